The home clock and voice tests can pass when the behaviour they describe is broken. The clock test cannot tell a test tag from on-screen text that reads the same, nor notice a part drawn twice. The voice test says that listening stops for any speech, but only proves it for a command. It also depends on the NextGen panel being closed beforehand, and never tries a command after ordinary speech. Tighten both tests so that each stated promise is really checked, no panel state leaks between tests, and a clock failure shows tags and texts separately.

The collector `tags` puts two kinds of value into one list: the `TestTag` of each semantics node and every `Text` string on it. Its own comment admits that a check for a string matches either kind. `clockSectionShowsClockAndPlace` then asks only whether "home_clock_silver" and "home_place" are somewhere in that list. That is weaker than what the test claims, because a label that happens to read "home_place" would satisfy it just as well as the tagged element.

Take a composition where the clock carries its tag, but the place line has lost its tag and some text reads "home_place". Today the list holds both strings and `assertTrue` passes. With tags read on their own, the list is just "home_clock_silver", the count for "home_place" is 0, and the test fails. A clock drawn twice is the opposite case. Today the membership check passes, whereas an exact count gives 2 instead of the expected 1.

The voice test has a quieter hole. Its comment promises that listening stops either way, but the one `listening` state is shared by both phrases. "open calculator" sets it to false, the test asserts that, and then "weather in paris" runs with the state already false and no assertion on it afterwards. If the handler forgot to stop listening for ordinary speech, this test would stay green. Adding a second `assertFalse` at the end would not help either, since the false left by the first phrase would satisfy it.

So each phrase needs its own state that starts at true. I put that into a small helper, `speak`, which creates the state, runs `VoiceCommandResult` on the phrase and checks that the state has become false. The alternative is to set `listening.value = true` by hand before each phrase, but that is an easy step to forget when someone adds another phrase. With the helper, a handler that ignores "weather in paris" leaves the value at true, and the assertion fails with a message that names the phrase.

The order of phrases matters as well. The test goes from a command to ordinary speech and stops there. I add a third step in the same test: "open calculator" again, once the address text already holds "weather in paris". The panel must be `CALCULATOR` and the address text must still be "weather in paris". A handler that runs the command and also copies the phrase into the address would leave "open calculator" there, and no present assertion would notice that. This rests on the stated contract that a command runs while only other speech fills the address, so the handler probably satisfies it already.

The panel is object state, so it can outlive a single test. If something leaves it at `CALCULATOR` before the voice test begins, the first panel assertion passes even when the command does nothing. My third step would also leave the panel open at the end. One method annotated with both `@Before` and `@After` closes it around every test, which covers both directions. The explicit `NextGen.close()` between the first two phrases has to stay, because the setup method does not run in the middle of a test. Calling `close` when no panel is open is probably harmless, but that is worth confirming in `NextGen`.

For the collector, I considered keeping the walk as it is and returning a pair of lists. Returning the semantics nodes is simpler. The recursion over views and Compose roots stays in one place, and two short functions read tags and texts from the same node list. Both then describe a single walk of the tree, so a failure message cannot mix two moments of the composition. It also keeps the unmerged tree, which matters because merging could fold a child's text into its parent.

I keep texts in the clock test's failure message but do not assert on them. What the place line says when `ClockContent` receives null is not something this test states, and guessing a wording would make it brittle. Printing tags and texts under separate labels still tells a reader whether the section is empty, untagged or duplicated.

Some smaller things follow from this. `assertTrue` has no remaining use, so its import goes, while `After` and `Before` come in. The header comment describes one shared list and a single close before the second phrase. Both statements become false, so it has to describe the separate reads and the closing around each test. No existing check gets looser: the membership test becomes an exact count, and the panel, address and listening assertions all remain.

@@ -1,9 +1,9 @@
 /*
  * Composes the home clock section and checks its tags and texts. It then feeds spoken phrases to
  * the voice result handler and checks which NextGen panel is open and what the address text holds.
- * The collector walks Android views down to Compose roots and gathers TestTag and Text values from
- * unmerged semantics into one list. The NextGen panel is object state, so the test closes it
- * before the second phrase.
+ * The collector walks Android views down to Compose roots and returns their unmerged semantics
+ * nodes; test tags and texts are read from those nodes separately. The NextGen panel is object
+ * state, so it is closed around every test and again before the second phrase.
  */
 package com.norletia.pro.home
 
@@ -22,9 +22,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.norletia.pro.browser.BrowserViewModel
 import com.norletia.pro.nextgen.NextGen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeClockVoiceTest {
-    /**
-     * Tags and texts share one list, so a check for a string matches either kind.
-     */
-    private fun tags(v: View): List<String> {
+    /** The panel can outlive a single test, so every test starts and ends with it closed. */
+    @Before @After fun closePanel() {
+        NextGen.close()
+    }
+
+    /** Every unmerged semantics node of the Compose roots under [v], parents before children. */
+    private fun nodes(v: View): List<SemanticsNode> {
         if (v is RootForTest) {
-            val out = mutableListOf<String>()
+            val out = mutableListOf<SemanticsNode>()
             fun walk(n: SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.TestTag)?.let { out += it }
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                out += n
                 n.children.forEach(::walk)
             }
             walk(v.semanticsOwner.unmergedRootSemanticsNode)
             return out
         }
-        return if (v is ViewGroup) (0 until v.childCount).flatMap { tags(v.getChildAt(it)) } else emptyList()
+        return if (v is ViewGroup) (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) } else emptyList()
+    }
+
+    private fun tagsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Speaks [phrase] while listening is on, and checks that the handler turns listening off. */
+    private fun speak(vm: BrowserViewModel, phrase: String) {
+        val listening = mutableStateOf(true)
+        VoiceCommandResult(vm, listening)(phrase)
+        assertFalse("listening after \"$phrase\"", listening.value)
     }
 
     /** The home clock section draws the NextGen clock and the place line. */
@@ -62,23 +78,29 @@
         act.setContent { Column { ClockContent(Color.White, Color.Gray, null, vm.state.value, vm) } }
         // Idling lets composition and layout finish before semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = tags(act.window.decorView)
-        assertTrue(shown.toString(), "home_clock_silver" in shown && "home_place" in shown)
+        val shown = nodes(act.window.decorView)
+        val tags = tagsOf(shown)
+        val message = "tags $tags, texts ${textsOf(shown)}"
+        // Each part appears exactly once; a duplicate is as wrong as a missing one.
+        assertEquals(message, 1, tags.count { it == "home_clock_silver" })
+        assertEquals(message, 1, tags.count { it == "home_place" })
     }
 
     /** A spoken command runs; other speech only fills the address. Listening stops either way. */
     @Test fun voiceResultRunsCommandOrFillsAddress() {
         val vm = BrowserViewModel(RuntimeEnvironment.getApplication())
-        val listening = mutableStateOf(true)
-        // A recognized command opens the calculator panel and sets listening to false.
-        VoiceCommandResult(vm, listening)("open calculator")
+        // A recognized command opens the calculator panel.
+        speak(vm, "open calculator")
         assertEquals(NextGen.Panel.CALCULATOR, NextGen.panel)
-        assertFalse(listening.value)
         // Closes the panel so the next check starts from NONE.
         NextGen.close()
-        VoiceCommandResult(vm, listening)("weather in paris")
+        speak(vm, "weather in paris")
         // Unrecognized speech goes into the address text and opens no panel.
         assertEquals("weather in paris", vm.state.value.addressText)
         assertEquals(NextGen.Panel.NONE, NextGen.panel)
+        // A command after other speech still runs and leaves the address text as it was.
+        speak(vm, "open calculator")
+        assertEquals(NextGen.Panel.CALCULATOR, NextGen.panel)
+        assertEquals("weather in paris", vm.state.value.addressText)
     }
 }
